When the resume attachment screen loads with no attachments in memory, the area between the title and the bottom buttons is empty apart from the refresh indicator. A first visit on a slow connection, or a retry from the error page, therefore looks as if the screen has nothing to show. While loading with an empty list, the screen should show card-shaped placeholders laid out like the real attachment cards, and screen readers should be told that loading is in progress. Existing cards must stay in place during a refresh, and the error page and empty message must appear as they do today.

The refresh area picks its content with a `when` over `state.attachments`, `state.error` and `state.isLoading`. The error page requires an empty list, a non-blank error and no loading, and the empty text requires an empty list and no loading. An empty list that is still loading matches neither condition, so it falls through to the list branch. The comment above the `when` says as much: that combination draws a blank `LazyColumn` under the refresh indicator.

Two ordinary situations probably lead there: the first load of the screen, and a retry after a failed load, since the error page receives `onRefresh`. In both, the user sees a page-coloured gap where cards should be. Nothing suggests what is about to appear, and only the refresh indicator and the absence of the empty text separate a slow load from an account with no attachments.

I want that combination to have its own branch. With `state.attachments.isEmpty() && state.isLoading` tested first, the new branch takes exactly the states that reach the blank list today. The error branch still carries its own `!state.isLoading`, so the new branch cannot take a state from it. The same holds for the empty text, whose condition also excludes loading.

The smaller alternative is a centred spinner or a line of text. The refresh indicator already says that something is happening, so a second spinner would repeat it without telling the user what will arrive. Placeholder cards show the shape of the result, and the page moves less when the real cards replace them. That is worth a few more lines here because the layout of a card is simple: an icon, two lines of text and a menu button.

The placeholder is only useful if it lines up with the real card, and copying the row's modifiers into a second composable would let the two drift apart. I therefore move the row's padding, clip, background and vertical alignment into a private `AttachmentCardFrame`, which both cards use. It takes a `RowScope` content lambda, so the `weight(1f)` column inside `AttachmentCard` keeps working. The icon size of 30 by 35 dp and the menu area of 48 by 42 dp become shared values for the same reason.

The order of the modifiers matters in that frame. The click handler sits after the clip and background but before the inner padding, which makes the whole rounded card tappable and keeps the gap between cards outside the click target. I keep that position by inserting the handler with `then`. A nullable `onClick` leaves it out for placeholders, which is better than an enabled click that does nothing, because a placeholder should neither ripple nor be announced as a button. `AttachmentCard` passes its own `onClick`, so its behaviour and its signature stay as they are.

Take a first load with no attachments, a blank error and `isLoading` true. Under the present conditions the error test fails on the blank error, the empty text is ruled out by the loading flag, and the `LazyColumn` receives zero cards. The trailing spacer is skipped too, because `list.isNotEmpty()` is false. Under the new conditions the first branch matches, and three placeholder cards appear.

Now take a retry with an empty list, an error of "timeout" and `isLoading` true. At present the error page disappears because its condition needs `!state.isLoading`, and the blank list replaces it. With the new branch the user goes from the error page to the placeholders. If the retry fails, `isLoading` becomes false and the error page returns through its unchanged condition.

With two attachments and `isLoading` true, the emptiness test fails and the list branch is chosen both before and after. The lazy list contains two cards and one spacer in either case, so refreshing a populated list does not hide what the user already has. That is why I test for emptiness as well as for loading.

Once the new branch exists, the list branch can only be reached with at least one attachment: an empty list is either loading, which the first branch takes, or not loading, which the empty text takes at the latest. The `list.isNotEmpty()` check around the bottom spacer is then always true, and its comment describes a case that no longer occurs. I drop the check and keep the 8 dp spacer. The summary at the top of the file also lists what the refresh area can show, so it needs to mention the placeholders.

I choose three placeholders as a fixed number. The real count is unknown during a first load, and three cards outline a list without suggesting a long one. The blocks use `AppColor.bgPage` on the card's `AppColor.bgCard`, so no new colour is introduced. The title block takes 70 percent of the text column and the details block 45 percent. Their combined height with the gap is 38 dp, so the 42 dp menu area sets the inner height of the row. A real card can be taller when its name wraps or the font scale is large, so I aim for a close match rather than an exact one.

I leave the placeholders static. The refresh indicator already provides motion, and a shimmer would add animation code and continuous redraws for a short wait. I also add no minimum display time, so a very fast load may flash the cards briefly. Holding back real data to avoid that would be worse, and a delay would need timing state that this stateless screen does not otherwise have.

For accessibility, the blocks are plain boxes with no text, so a screen reader would find nothing to read in them. I put a single "加载中" description on the placeholder list instead of one on each card, which avoids repeating it three times. The placeholders sit in a `LazyColumn`, as the blank state does now, so the refresh container still has a scrollable child during loading and a short screen can scroll the cards. Switching to the real list creates a new `LazyColumn`, but no scroll position of value is lost, because the list was empty before.

A Compose UI test should pin down the combinations of state. An empty list with loading true should expose the "加载中" description, with a blank error and with a non-blank one. An empty list with loading false should not expose it, and should show the error page or the empty text according to the error. A populated list with loading true should show its cards and no such description. A last test should tap a real card and its menu icon and check that each reaches its own callback, because the click handler now passes through the shared frame. Whether `isLoading` is already true on the very first composition depends on the view model and still has to be checked; if it is not, the empty text may appear for a moment before the placeholders.

@@ -3,8 +3,9 @@
  * user action out through callbacks, without changing any state itself. AttachmentListSection
  * stacks a title bar, an optional sync tip, a pull-to-refresh area, an upload button and a bottom
  * action bar, then adds an upload overlay while isUploading is true. The refresh area shows an
- * error page, an empty message or the attachment cards, depending on the state. Each card builds
- * its labels from displayName, iconForAttachment, formatFileSize and isParseableAttachment.
+ * error page, an empty message, loading placeholders or the attachment cards, depending on the
+ * state. Each attachment card builds its labels from displayName, iconForAttachment,
+ * formatFileSize and isParseableAttachment.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.seeker.resume.model.ResumeAttachmentItem
@@ -89,11 +94,15 @@
                 onRefresh = onRefresh,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Branch order matters. The error page needs an empty list, a non-blank error and
-                // no loading. The empty text needs an empty list and no loading. Everything else
-                // falls to the list, so an empty list that is still loading shows a blank
-                // LazyColumn under the refresh indicator.
+                // Branch order matters. An empty list that is still loading shows placeholder
+                // cards, whether or not an earlier error is set. The error page needs an empty
+                // list, a non-blank error and no loading. The empty text needs an empty list and
+                // no loading. The list is therefore reached only with at least one attachment, and
+                // its cards stay on screen during a refresh.
                 when {
+                    state.attachments.isEmpty() && state.isLoading -> {
+                        AttachmentLoadingList()
+                    }
                     state.attachments.isEmpty() && state.error.isNotBlank() && !state.isLoading -> {
                         AppPageErrorState(onRefresh)
                     }
@@ -119,11 +128,8 @@
                                     onMoreClick = { onMoreClick(item) }
                                 )
                             }
-                            // Adds bottom spacing below the last card. The check is needed because
-                            // the list branch is also reached with an empty list while loading.
-                            if (list.isNotEmpty()) {
-                                item { Spacer(Modifier.height(8.dp)) }
-                            }
+                            // Adds bottom spacing below the last card.
+                            item { Spacer(Modifier.height(8.dp)) }
                         }
                     }
                 }
@@ -196,23 +202,12 @@
     onClick: () -> Unit,
     onMoreClick: () -> Unit
 ) {
-    // Padding before the clip creates the 8dp gap between cards. The padding after clickable keeps
-    // the whole rounded card, including its inner space, tappable.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 0.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(AppColor.bgCard)
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AttachmentCardFrame(onClick = onClick) {
         // The icon is decorative, so it has no content description.
         Image(
             painter = painterResource(id = iconForAttachment(item.fileType)),
             contentDescription = null,
-            modifier = Modifier.size(30.dp, 35.dp)
+            modifier = Modifier.size(attachmentIconSize)
         )
         Column(
             Modifier
@@ -253,7 +248,7 @@
         // This nested clickable takes the tap for its own area, so tapping the icon calls
         // onMoreClick instead of the card's onClick.
         Box(
-            modifier = Modifier.size(48.dp, 42.dp).clickable(onClick = onMoreClick),
+            modifier = Modifier.size(attachmentMoreButtonSize).clickable(onClick = onMoreClick),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -263,6 +258,83 @@
             )
         }
     }
+}
+
+// Sizes shared by the real card and its placeholder, so both line up.
+private val attachmentIconSize = DpSize(30.dp, 35.dp)
+private val attachmentMoreButtonSize = DpSize(48.dp, 42.dp)
+
+// The real count is unknown during a first load, so a fixed number of placeholders is shown.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Rounded card row shared by AttachmentCard and its loading placeholder. A null onClick leaves the
+ * card without any click handling.
+ */
+@Composable
+private fun AttachmentCardFrame(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Padding before the clip creates the 8dp gap between cards. The padding after clickable keeps
+    // the whole rounded card, including its inner space, tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 0.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColor.bgCard)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(start = 16.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Placeholder cards for a load that has no attachments to show yet. The blocks carry no text, so
+ * the list itself has one description for screen readers.
+ */
+@Composable
+private fun AttachmentLoadingList() {
+    LazyColumn(
+        Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "加载中" }
+    ) {
+        items(count = PLACEHOLDER_CARD_COUNT) {
+            AttachmentPlaceholderCard()
+        }
+    }
+}
+
+/** Mirrors the layout of AttachmentCard: icon, name line, details line and menu area. */
+@Composable
+private fun AttachmentPlaceholderCard() {
+    AttachmentCardFrame(onClick = null) {
+        PlaceholderBlock(Modifier.size(attachmentIconSize))
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            Spacer(Modifier.height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.45f).height(12.dp))
+        }
+        // Reserves the menu button's space without drawing it.
+        Spacer(Modifier.size(attachmentMoreButtonSize))
+    }
+}
+
+/** The page color is used because it stands out from the card behind it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColor.bgPage)
+    )
 }
 
 /**
